Clicking with modifiers in the heat-map row tree does not behave like other multi-select lists. A shift-click only ever adds the range from the anchor. Clicking closer to the anchor cannot shrink or move a range, and there is no modifier that explicitly adds a range.

The selection also drifts after the rows are rebuilt for a filter, focus-chart or inversion change. Rows that vanished stay selected, and the anchor can point at a row that is no longer shown. A selection passed in at construction has no anchor at all.

Shift should replace the selection with the anchored range. Ctrl+Shift should add the range. The selection and anchor should stay consistent with the rebuilt rows. Any real change should be reported.

The click path goes through select(int id, int stateMask). When there is an anchor and the masked state is exactly MOD2, it calls select(mAnchorId, id, true). That is the "add" form of the range selection. prepSelection keeps the existing selection, and every row between the anchor and the clicked row is put into the map. Nothing ever takes rows out on a shift-click.

Take displayed rows [10, 11, 12, 20] and a plain click on 10, so the anchor is 10. A shift-click on 20 gives {10, 11, 12, 20}. A shift-click on 11 afterwards adds 10..11, which is already selected, so the selection stays {10, 11, 12, 20} and nothing is reported. The user cannot pull the range back. The comment on the state-mask test also says that MOD1 and MOD2 together match no branch and are treated as a plain click. So there is no way to ask for an additive range either.

I want the usual list semantics. MOD2 alone with an anchor replaces the selection with the anchor..clicked range. MOD1 together with MOD2 and an anchor adds that range to the current selection. In both cases the anchor stays where it is, so repeated range clicks pivot around it. The first part falls out of calling the three-argument select with add set to false. prepSelection, and the anchor rule I keep in the rewritten range method, set the anchor to fromId, and fromId already is the anchor.

Reading the range method for that case turns up a real bug. With add false, prepSelection clears mSelection up front and records that as changed. If neither end of the range is among the attached handles, the method falls into deselect(). deselect() only acts when the selection is non-empty, and it was just emptied. So the rows vanish from the map, but selectionWasChanged never runs. The content keeps the old thread selection, and no repaint happens. The anchor is also left at fromId, even though the selection is empty.

So I rework select(int fromId, int toId, boolean add) instead of patching it. It first takes the displayed row ids in order. If neither id is found, it calls deselect() and sets the anchor to -1, so a non-empty selection is cleared and reported. If only one id is found, the range is that single row, as before, and the indices are swapped when they are reversed.

The new selection is then built in a separate map, seeded from mSelection when adding. It is compared with the current one, and mSelection is only cleared and refilled in place when they differ. This matters for the replace form: clicking the same range twice should not report a change just because the map was emptied and filled again. Refilling in place rather than swapping the field keeps the object that getSelection() hands out live, as its documentation promises.

For the comparison I write a small static helper rather than relying on the map's equals. A lookup of an absent key returns the no-entry value, -1, instead of failing. An equality check built on get() can therefore confuse a missing row with a matching one. Comparing sizes and then checking containsKey and the value per key is unambiguous.

Flattening the attached handles in display order currently sits inline in the range method. I move that loop into a private helper that returns the TIntArrayList, because the reconciliation step needs the same list to tell whether the anchor is still displayed. Finding the two ends uses indexOf on that list, which yields the first occurrence of each id. The old loop effectively did the same for unique row UIDs.

The second part is what happens when the rows are rebuilt. updateForHeatMapFilter runs from the constructor, heatMapFilterChanged, focusChartChanged and setInverted. It removes all handles and rebuilds them, and its comment says plainly that the selection map is left as it is. Keeping rows that the filter merely hides is deliberate, and I keep it. But a focus-chart or inversion change can make the provider return a different row tree. A selected UID that no longer exists anywhere in it stays in the map, and its stale thread UID keeps being sent to the content on the next change.

The anchor has the same problem. Say the selection is {30→7} with anchor 30, and a focus-chart change removes row 30. Today 30 stays selected and stays the anchor. A later shift-click on 11 then finds no "from" index, and the range collapses to the single row 11. With the change, 30 is dropped, the content is told the selection is now empty, and the anchor becomes -1. The shift-click then behaves like a plain click.

So after every rebuild I reconcile. Each selected key is looked up with findRow over the provider's root rows. Missing rows are removed, and the thread UIDs of the survivors are refreshed from getThreadLike. Iterating over keys() is safe here because it returns a copy of the keys. Then, if the anchor is -1 or is not among the displayed row ids, selectNewAnchorId picks the first selected displayed row, or leaves -1 when there is none. An anchor that is displayed but unselected is left alone, since range clicks legitimately set such anchors.

This also covers the constructor. It seeds mSelection from selectedRowIds but never sets mAnchorId, so the first shift-click after a wrapper is created is treated as a plain click. With reconciliation, a seeded {4, 9} gets an anchor on whichever of the two is displayed first.

Reporting needs care. The rebuild gains a notifyChange parameter that is passed through to the reconciliation. The filter, focus-chart and inversion paths pass true. The constructor passes false, because HeatMapWrapper is still constructing this panel when it runs. Calling setProcessAndThreadSelectionFromUIDs with a half-built wrapper would be wrong. The seeded ids were also already filtered against the provider, so only the anchor changes there. When nothing was dropped or refreshed, no notification fires. The rebuild's comment about the selection map is rewritten to say what now happens.

Callers keep what they get today. getSelectionRows still returns the live key set, getSelection still returns the same map object, and selectUIDs is untouched. The visible differences are the MOD2 and MOD1+MOD2 click behaviour, and the notifications when a rebuild drops rows or when a range select clears rows.

Tests should pin down several cases. Anchor 10, then shift-click on 20 and then on 11, should leave {10, 11}. Ctrl+Shift on 20 from a {10} selection should give {10, 11, 12, 20}, with the anchor still 10. A replace range with neither end displayed should clear and notify. A range click that reproduces the same selection should not notify. A rebuild that removes a selected row should drop it and re-anchor, while a row only hidden by the filter should stay selected. Construction with seeded ids should end with a non-negative anchor.

@@ -108,6 +108,22 @@
 		return null;
 	}
 
+	/**
+	 * True when both maps hold the same rows with the same thread UIDs. Keys are checked with
+	 * containsKey because a lookup of an absent key yields the no-entry value rather than failing.
+	 */
+	private static final boolean sameSelection(TIntIntHashMap first, TIntIntHashMap second) {
+		if (first.size() != second.size()) {
+			return false;
+		}
+		for (int key : first.keys()) {
+			if (!second.containsKey(key) || second.get(key) != first.get(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private final @NonNull BaseTimelineContent mContent;
 	/**
 	 * Key is a row UID, value is that row's thread-like UID; the values become the thread
@@ -149,7 +165,9 @@
 		// The mode is set before updateForHeatMapFilter, which builds the handles from the
 		// provider's root rows.
 		cdp.getMapProvider().setMode(TimelineMapMode.HEAT_MAP);
-		updateForHeatMapFilter();
+		// The rebuild also anchors the seeded selection on its first displayed row; nothing is
+		// reported to the content because the parent wrapper is still being constructed.
+		updateForHeatMapFilter(false);
 
 		mContent.getChartsPanel().addHandleAreaListener(this);
 		mContent.getDividerPanel().addPositionListener(this);
@@ -247,7 +265,7 @@
 		// Rows are rebuilt and laid out again only when the provider reports a change, but a
 		// repaint always happens.
 		if (mapProvider.focusChartChanged()) {
-			updateForHeatMapFilter();
+			updateForHeatMapFilter(true);
 			mParentWrapper.layoutAll();
 		}
 		repaint();
@@ -326,7 +344,7 @@
 	public final void heatMapFilterChanged() {
 		// The rebuild changes the set of children, so the parent wrapper must lay everything out
 		// again.
-		updateForHeatMapFilter();
+		updateForHeatMapFilter(true);
 		mParentWrapper.layoutAll();
 	}
 
@@ -373,17 +391,22 @@
 	}
 
 	/**
-	 * Maps a click to a selection: MOD2 with an anchor selects a range from the anchor, MOD1
+	 * Maps a click to a selection: MOD2 with an anchor replaces the selection with the range from
+	 * the anchor, MOD1 and MOD2 together with an anchor add that range to the selection, MOD1
 	 * toggles one row, a plain click on one of several selected rows keeps only that row, a plain
-	 * click on the sole selected row deselects it, and id -1 clears everything.
+	 * click on the sole selected row deselects it, and id -1 clears everything. Both range forms
+	 * keep the anchor where it is, so repeated range clicks pivot around it.
 	 */
 	public final void select(int id, int stateMask) {
 		if (id != -1) {
-			// The masked state must equal the modifier exactly, so pressing MOD1 and MOD2 together
-			// matches neither branch and is treated as a plain click.
-			if (mAnchorId != -1 && (stateMask & SWT.MODIFIER_MASK) == SWT.MOD2) {
+			int modifiers = stateMask & SWT.MODIFIER_MASK;
+			// The masked state must equal the modifiers exactly, so combinations with any other
+			// modifier fall through to a plain click.
+			if (mAnchorId != -1 && modifiers == SWT.MOD2) {
+				select(mAnchorId, id, false);
+			} else if (mAnchorId != -1 && modifiers == (SWT.MOD1 | SWT.MOD2)) {
 				select(mAnchorId, id, true);
-			} else if ((stateMask & SWT.MODIFIER_MASK) == SWT.MOD1) {
+			} else if (modifiers == SWT.MOD1) {
 				if (isSelected(id)) {
 					deselect(id);
 				} else {
@@ -406,58 +429,59 @@
 		}
 	}
 
+	/**
+	 * Selects every displayed row between fromId and toId inclusive, in display order. With add
+	 * the range joins the current selection, otherwise it replaces it; the anchor becomes fromId
+	 * when replacing or when no anchor exists yet. If only one id is displayed the range is that
+	 * single row, and if neither is displayed the selection is cleared and the anchor dropped. A
+	 * change is reported only when the resulting selection differs from the previous one.
+	 */
 	public final void select(int fromId, int toId, boolean add) {
-		// Flattens the attached handles in display order, finds both ids and selects everything
-		// between them; if only one id is found the range is that single row, and if neither is
-		// found the selection is cleared. E.g. list [10, 11, 12, 20] with from 20 and to 11 gives
-		// indices 3 and 1, swapped to 1..3, so 11, 12 and 20 are added.
-		boolean changed = prepSelection(fromId, add);
-		int fromIndex = -1;
-		int toIndex = -1;
-		TIntArrayList list = new TIntArrayList();
-		int count = getChildCount();
-		for (int i = 0; i < count; ++i) {
-			// The cast holds because updateForHeatMapFilter adds only handles to this panel.
-			addIdsToList((HeatMapHandlePanel) getChild(i), list);
-		}
-		count = list.size();
-		search: for (int i = 0; i < count; ++i) {
-			int id = list.get(i);
-			if (id == fromId) {
-				fromIndex = i;
-				if (toIndex != -1) {
-					break search;
-				}
-			}
-			if (id == toId) {
-				toIndex = i;
-				if (fromIndex != -1) {
-					break search;
-				}
-			}
-		}
-		if (toIndex != -1 || fromIndex != -1) {
-			toIndex = toIndex == -1 ? fromIndex : toIndex;
-			fromIndex = fromIndex == -1 ? toIndex : fromIndex;
-			if (fromIndex > toIndex) {
-				int tmp = fromIndex;
-				fromIndex = toIndex;
-				toIndex = tmp;
-			}
-			for (int i = fromIndex; i <= toIndex; ++i) {
-				int rowId = list.get(i);
-				int threadId = getThreadUIDForRow(rowId);
-				if (threadId != SELECTION_NO_ENTRY_VALUE) {
-					if (mSelection.put(rowId, threadId) == mSelection.getNoEntryValue()) {
-						changed = true;
-					}
-				}
-			}
-			if (changed) {
-				selectionWasChanged();
-			}
-		} else {
+		// E.g. displayed list [10, 11, 12, 20] with from 20 and to 11 gives indices 3 and 1,
+		// swapped to 1..3, so 11, 12 and 20 are selected.
+		TIntArrayList list = getDisplayedRowIds();
+		int fromIndex = list.indexOf(fromId);
+		int toIndex = list.indexOf(toId);
+		if (fromIndex == -1 && toIndex == -1) {
+			// deselect reports the change whenever something was selected.
 			deselect();
+			mAnchorId = -1;
+			return;
+		}
+		if (fromIndex == -1) {
+			fromIndex = toIndex;
+		} else if (toIndex == -1) {
+			toIndex = fromIndex;
+		}
+		if (fromIndex > toIndex) {
+			int tmp = fromIndex;
+			fromIndex = toIndex;
+			toIndex = tmp;
+		}
+
+		// The new selection is built aside and compared with the current one, so replacing a
+		// range by the same rows reports nothing.
+		TIntIntHashMap selection = new TIntIntHashMap(10, 0.5f, SELECTION_NO_ENTRY_KEY, SELECTION_NO_ENTRY_VALUE);
+		if (add) {
+			selection.putAll(mSelection);
+		}
+		for (int i = fromIndex; i <= toIndex; ++i) {
+			int rowId = list.get(i);
+			int threadId = getThreadUIDForRow(rowId);
+			if (threadId != SELECTION_NO_ENTRY_VALUE) {
+				selection.put(rowId, threadId);
+			}
+		}
+
+		if (!add || mAnchorId == -1) {
+			mAnchorId = fromId;
+		}
+
+		if (!sameSelection(selection, mSelection)) {
+			// Refilled in place so the map handed out by getSelection stays the live one.
+			mSelection.clear();
+			mSelection.putAll(selection);
+			selectionWasChanged();
 		}
 	}
 
@@ -514,6 +538,19 @@
 		// increment 10 lowers the position by 30.
 		dividerPanel.setPosition(dividerPanel.getPosition() - (amount * dividerPanel.getScrollBar().getIncrement()));
 		return true;
+	}
+
+	/**
+	 * Row UIDs of all attached handles, in display order.
+	 */
+	private final TIntArrayList getDisplayedRowIds() {
+		TIntArrayList list = new TIntArrayList();
+		int count = getChildCount();
+		for (int i = 0; i < count; ++i) {
+			// The cast holds because updateForHeatMapFilter adds only handles to this panel.
+			addIdsToList((HeatMapHandlePanel) getChild(i), list);
+		}
+		return list;
 	}
 
 	private final void addIdsToList(HeatMapHandlePanel handle, TIntArrayList list) {
@@ -651,7 +688,11 @@
 		return true;
 	}
 
-	private final void updateForHeatMapFilter() {
+	/**
+	 * Rebuilds the handles for the current filter and then reconciles the selection with the new
+	 * rows, reporting a selection change only when notifyChange is set.
+	 */
+	private final void updateForHeatMapFilter(boolean notifyChange) {
 		ICaptureDataProvider cdp = mContent.getCaptureDataProvider();
 		ITimelineMapProvider mapProvider = cdp.getMapProvider();
 		Pattern pattern = mContent.getHeatMapFilterPattern();
@@ -666,13 +707,48 @@
 			remove(i);
 		}
 
-		// The selection map is left as it is, so selected rows stay selected even if the new
-		// filter hides them.
 		List<ITimelineRowProvider> rows = mapProvider.getRootTimelineRows();
 		for (ITimelineRowProvider row : rows) {
 			addRow(this, true, row, 0);
 		}
 
+		// Selected rows stay selected even if the new filter hides them; only rows that vanished
+		// from the provider are dropped.
+		reconcileSelection(notifyChange);
+	}
+
+	/**
+	 * Brings the selection in line with freshly built rows. Rows that no longer exist anywhere in
+	 * the provider's row tree are dropped and the thread UIDs of the others are refreshed, while
+	 * rows that exist but are hidden by the filter stay selected. An anchor that is missing or no
+	 * longer displayed moves to the first selected displayed row, or to -1 when there is none. One
+	 * change is reported when the selection changed and notifyChange is set.
+	 */
+	private final void reconcileSelection(boolean notifyChange) {
+		List<ITimelineRowProvider> rows = mContent.getCaptureDataProvider().getMapProvider().getRootTimelineRows();
+		boolean changed = false;
+		// keys() returns a copy, so the map can be changed while the keys are walked.
+		for (int id : mSelection.keys()) {
+			ITimelineRowProvider row = findRow(rows, id);
+			if (row == null) {
+				mSelection.remove(id);
+				changed = true;
+			} else {
+				int threadId = row.getThreadLike();
+				if (mSelection.get(id) != threadId) {
+					mSelection.put(id, threadId);
+					changed = true;
+				}
+			}
+		}
+
+		if (mAnchorId == -1 || !getDisplayedRowIds().contains(mAnchorId)) {
+			selectNewAnchorId();
+		}
+
+		if (changed && notifyChange) {
+			selectionWasChanged();
+		}
 	}
 
 	/**
@@ -685,7 +761,7 @@
 		ITimelineMapProvider mapProvider = cdp.getMapProvider();
 		// Rows are rebuilt only when the provider reports that the inversion actually changed.
 		if (mapProvider.setInverted(inverted)) {
-			updateForHeatMapFilter();
+			updateForHeatMapFilter(true);
 		}
 	}
 
